The day and month cases for the moments grid say which photo belongs in which row, but only in a comment. What they check beside it is the number of rows and where the headers sit, so photos in the wrong order would go unnoticed. Make the expected order of headers and photos something the tests really check, in both groupings. Also check that, when grouping by month, flat positions, data rows and ids agree for every photo, because a wrong match there would probably open the wrong item from the grid. Keep all existing checks.

The day case loads the added photos and carries the comment "H c b H a H d", followed by a count of 7 and header positions 0, 3 and 5. The month case does the same with "H c b a H d", a count of 6 and headers at 0 and 4. The comments state the full layout, yet the assertions next to them cover only its outline. Nothing in those lines ties a particular photo to a particular row.

A concrete slip shows the gap. Suppose the cursor gives b before c on March 12th. There are still seven rows and the headers are still at 0, 3 and 5, so the count and position assertions both hold. The same goes for the month grouping if a comes out ahead of c: six rows, headers at 0 and 4. What a user would notice first, photos in the wrong order, is exactly what these assertions let through.

I want the layout in the comment to become the expected value. A small helper, layout, walks the cursor over every flat position and writes one letter for each: H where isSection says the row is a header, otherwise the file name without folder and extension. By day the expected text is "HcbHaHd", and by month it is "HcbaHd". With b and c swapped the day text becomes "HbcHaHd", and the failure message shows both strings, so the misplaced photo can be read straight from it.

The alternative is to write out moveToPosition and getString pairs for each row in both cases. That is thirteen rows of near-identical lines, and the shape of the grid disappears among them. Comparing only the list of ids is shorter, but it says nothing about where headers fall between the photos, and the ids mean little to someone reading a failure. The string keeps the notation the comments already use.

The helper has to be strict itself. It loops up to getCount and asserts that each moveToPosition succeeds, so a cursor that claims more rows than it can reach fails instead of giving a short string. For photo rows it also asserts that the path starts with BucketNames.PRIVATE_FOLDER_PATH before cutting the name out, so a file from another folder cannot slip in under a familiar letter. Headers are not read for a name; they only contribute H. The walk leaves the cursor on its last row, which does not matter to the count and position checks after it.

The order alone does not settle the month mapping, so I also want a case for that. Grouping by month moves a from behind its own header to flat position 3, directly after b, and January's header to 4. So isSection(3) must be false and isSection(4) true, and getSectionCount must give 1 at position 3 and 2 at positions 4 and 5. For data rows, getRelPosition(2) must be 3 and getRelPosition(3) must be 5. If the day layout were used by mistake, d would map to 6, which lies past the end of a six-row cursor, and the new case would fail.

The ids deserve a check for every photo and not just one. For each of the four data rows the case moves to the flat position that getRelPosition gives and compares column 0 with the entry of getIDList at the same index. An offset that is wrong for only one group then shows up. Last, position 4 must read as d.jpg, since a header reads as the first row of its section.

The month class probably shares its position arithmetic with the day one, in which case these expectations hold as they stand, but that still has to be confirmed by running the case. The count and header position assertions stay where they are, because they give a quicker hint when only the grouping is off. The helper needs only string handling from the standard library, so no import changes.

@@ -63,6 +63,25 @@
         return cursor;
     }
 
+    /**
+     * Walks the whole cursor and gives one letter per flat position: H for a header, and for a
+     * photo or video its file name without folder and extension.
+     */
+    private static String layout(SectionCursor<SectionInfo> cursor) {
+        StringBuilder layout = new StringBuilder();
+        for (int position = 0; position < cursor.getCount(); position++) {
+            assertTrue(cursor.moveToPosition(position));
+            if (cursor.isSection(position)) {
+                layout.append('H');
+            } else {
+                String path = cursor.getString(1);
+                assertTrue(path, path.startsWith(BucketNames.PRIVATE_FOLDER_PATH));
+                layout.append(path, BucketNames.PRIVATE_FOLDER_PATH.length(), path.lastIndexOf('.'));
+            }
+        }
+        return layout.toString();
+    }
+
     private void addPhotos() {
         // Two on March 12th, one on March 10th, one in January: newest first.
         TestHost.addMedia(BucketNames.PRIVATE_FOLDER_PATH + "a.jpg", "image/jpeg", T0, 4, 3);
@@ -78,7 +97,7 @@
     public void momentsGroupByDay() {
         addPhotos();
         SectionCursor<SectionInfo> cursor = load(GalleryFragment.State.DAY);
-        // H c b H a H d
+        assertEquals("HcbHaHd", layout(cursor));
         assertEquals(7, cursor.getCount());
         // Headers sit at 0, 3 and 5: March 12 (c, b), March 10 (a) and January (d).
         assertEquals(Arrays.asList(0, 3, 5), cursor.getSectionPositionList());
@@ -93,7 +112,7 @@
     public void momentsGroupByMonth() {
         addPhotos();
         SectionCursor<SectionInfo> cursor = load(GalleryFragment.State.MONTH);
-        // H c b a H d
+        assertEquals("HcbaHd", layout(cursor));
         assertEquals(6, cursor.getCount());
         // By month, March holds c, b and a after the header at 0, and January's header is at 4.
         assertEquals(Arrays.asList(0, 4), cursor.getSectionPositionList());
@@ -133,6 +152,30 @@
     }
 
     @Test
+    public void monthPositionsCountTheHeaders() {
+        addPhotos();
+        SectionCursor<SectionInfo> cursor = load(GalleryFragment.State.MONTH);
+        // Flat: 0 H, 1 c, 2 b, 3 a, 4 H, 5 d.
+        assertFalse(cursor.isSection(3));
+        assertTrue(cursor.isSection(4));
+        assertEquals(1, cursor.getSectionCount(3));
+        assertEquals(2, cursor.getSectionCount(4));
+        assertEquals(2, cursor.getSectionCount(5));
+        // Only d, the last data row, has a second header before it.
+        assertEquals(3, cursor.getRelPosition(2));
+        assertEquals(5, cursor.getRelPosition(3));
+        // Every data row is found under its own id at the flat position it maps to.
+        assertEquals(4, cursor.getIDList().size());
+        for (int row = 0; row < 4; row++) {
+            assertTrue(cursor.moveToPosition(cursor.getRelPosition(row)));
+            assertEquals(cursor.getIDList().get(row).longValue(), cursor.getLong(0));
+        }
+        // January's header reads as d, the first row of its section.
+        assertTrue(cursor.moveToPosition(4));
+        assertEquals(BucketNames.PRIVATE_FOLDER_PATH + "d.jpg", cursor.getString(1));
+    }
+
+    @Test
     public void emptyStoreGivesAnEmptyCursor() {
         // With no matching media the cursor is still built, with no rows or headers.
         SectionCursor<SectionInfo> cursor = load(GalleryFragment.State.DAY);
